The job picker lets a caller ask for exactly one position (the "flag" extra set to 1) or for any number of them (flag 0). There is nothing in between. A screen that can store only two or three positions has no way to say so, and the user finds out only after leaving. Callers should be able to pass an optional "max" extra that caps how many positions may be checked when flag is 0. The screen should state the cap and refuse extra picks as they happen. Without the extra, everything must behave exactly as it does today.

Today the picker has two modes, read from the "flag" extra in onCreate. With flag 0, onClick for right_btn returns any non-empty selection. With flag 1, it returns only when lname holds exactly one name. If the user picks more than one, a toast reading "只能选择1个职位" appears and the screen stays open. No mode sits between "one" and "unlimited". The only enforcement point is the confirm button, so in single mode the user can check many children and learns about the limit only at the end.

I want an optional upper bound for flag 0, read from a new "max" extra that defaults to 0. Zero keeps today's unlimited behaviour, so the existing caller, which only sets up the intent for this class, gets exactly what it gets now. I keep the value in a new field, maxCount, next to flag. I also update the flag comment, because "0 accepts any non-empty selection" stops being true once a cap is set.

I could have folded this into flag, treating any value above 1 as a cap. But the flag comment defines every value other than 0 and 1 as "never returns", and a caller could be relying on that odd case. Changing what those values mean would quietly change results. A separate extra keeps flag's meaning intact, and it applies only when flag is 0. Flag 1 already has a cap of one and its own message.

The user should meet the cap where it happens, in onChildClick. The activity already mirrors every tap in mCheckedObj: a present key means checked, and getCheckedObjSize() returns the total. So before calling mListViewAdapter.setItemCheckBoxStatus I can check a few things: flag is 0, maxCount is positive, the tapped child is not already a key in mCheckedObj.get(groupPosition), and getCheckedObjSize() is already at or above maxCount. If all hold, I show a toast and return true without toggling anything. The adapter checkbox and mCheckedObj are then both left untouched and stay in step. Unchecking is never blocked, because the containsKey test lets taps on checked children through. That matters: the user must always be able to back out of a selection.

I still check at confirm time as well. The picks are read from the static SelcetIndustryAdapter.isSelected, not from mCheckedObj. That static state probably mirrors the taps, but if it ever held more true entries than mCheckedObj, a reply over the cap could slip through. So onClick computes withinMax as maxCount <= 0 or lname.size() <= maxCount. When flag is 0 and that is false, it shows the same cap toast. The reply condition becomes (flag == 0 && withinMax) || (flag == 1 && lname.size() == 1), and I update the comment above it to match. The empty-selection toast and the flag 1 branch are unchanged.

The title should tell the user the cap up front. When flag is 0 and maxCount is positive, top_text reads "选择职位(最多N个)". Otherwise it keeps "选择职位". Callers that do not pass "max" therefore see the same title.

Two examples. With no "max" extra, maxCount is 0. The tap guard never fires, withinMax is true, and picks A and B with IDs 3 and 7 return "A|B|" and "3,7," just as now. With flag 0 and max 2, the first two taps on different children check them, and getCheckedObjSize() becomes 2. A third tap on an unchecked child finds the size at 2, which is not below 2, so it shows "最多只能选择2个职位", returns true and leaves the row unchecked. Confirming then returns "A|B|". Tapping A again removes it, and the next new tap is accepted.

A test should pin down several things. The default path, with no extra, returns every pick. The third distinct tap with max 2 is refused and the result holds two names. A tap on an already checked child is still allowed at the cap. With flag 1 and a max set, the single-pick rule applies and the title is unchanged. A negative max behaves like 0 because both checks require a positive value.

@@ -50,10 +50,15 @@
 	private List<HashMap<Integer, Boolean>> mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>(); // 处理选中状态
 	private int mAllSelectedSize = 0; // 所有数目
 	/**
-	 * Comes from the "flag" extra and defaults to 0. 0 accepts any non-empty selection, 1 accepts
-	 * exactly one pick, and any other value never returns.
+	 * Comes from the "flag" extra and defaults to 0. 0 accepts any non-empty selection within
+	 * maxCount, 1 accepts exactly one pick, and any other value never returns.
 	 */
 	private int flag = 0;
+	/**
+	 * Comes from the "max" extra and defaults to 0, which means no cap. A positive value limits
+	 * how many children can be checked when flag is 0.
+	 */
+	private int maxCount = 0;
 	private String fields = "0";
 	private IndustryBean iBean;
 	private SQLiteDatabase db;
@@ -68,8 +73,13 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		right_btn = (Button) findViewById(R.id.right_btn);
 		flag = getIntent().getIntExtra("flag", 0);
+		maxCount = getIntent().getIntExtra("max", 0);
 		top_text = (TextView) findViewById(R.id.top_text);
-		top_text.setText("选择职位");
+		if (flag == 0 && maxCount > 0) {
+			top_text.setText("选择职位(最多" + maxCount + "个)");
+		} else {
+			top_text.setText("选择职位");
+		}
 
 		right_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -92,6 +102,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// A tap that would check one child more than maxCount allows is refused before
+				// anything is toggled; taps on checked children always pass so they can be cleared.
+				if (flag == 0 && maxCount > 0
+						&& !mCheckedObj.get(groupPosition).containsKey(childPosition)
+						&& getCheckedObjSize() >= maxCount) {
+					Toast.makeText(getApplicationContext(),
+							"最多只能选择" + maxCount + "个职位",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// 让子班组前面的CheckBox选中或者不选中
 
 				mListViewAdapter.setItemCheckBoxStatus(v, groupPosition,
@@ -202,9 +222,16 @@
 					Toast.makeText(getApplicationContext(), "只能选择1个职位",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Replies when flag is 0, or when flag is 1 and exactly one pick was made. The
-				// "data" and "ids" extras hold the joined strings.
-				if ((flag == 0) || (flag == 1 && lname.size() == 1)) {
+				// With flag 0 and a positive maxCount, more picks than the cap are refused too.
+				boolean withinMax = maxCount <= 0 || lname.size() <= maxCount;
+				if (flag == 0 && !withinMax) {
+					Toast.makeText(getApplicationContext(),
+							"最多只能选择" + maxCount + "个职位",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Replies when flag is 0 and the picks stay within maxCount, or when flag is 1 and
+				// exactly one pick was made. The "data" and "ids" extras hold the joined strings.
+				if ((flag == 0 && withinMax) || (flag == 1 && lname.size() == 1)) {
 					Intent intent = new Intent();
 					intent.putExtra("data", name);
 					intent.putExtra("ids", ids);
